When a view in the thumbnail text layout carries the expected id but is of the wrong type, binding fails with a bare ClassCastException that mentions only the two classes. Four of the five children are text views, so that does not say which one is wrong. The failure should name the offending view, as it already does for a missing one. Valid layouts must bind as before.

bind looks up each child by id and casts the result on the spot, four times to TextView and once to MultipleThumbnailsView. A lookup that yields null falls through to the NullPointerException at the end, which resolves id to a resource name, so a missing view is easy to trace. A view that is present but of another type never gets that far: the inline cast throws first, and the runtime's message knows nothing about id.

Take a layout where titleText has become an ImageView. Today the cast fails with a platform message saying, in effect, that android.widget.ImageView cannot be cast to android.widget.TextView. The same words would come from a bad label, subtitle or body, so only the stack trace line tells them apart. With the new lookup the exception reads "Wrong type for view with ID: ", then the resource name ending in titleText, then ", expected android.widget.TextView but found android.widget.ImageView". If titleText is absent instead, the lookup still returns null and the existing NullPointerException still names it.

I want one small private helper that takes the id and the expected class, because the type check has to happen while the id is still at hand. Wrapping the whole of bind in a catch for ClassCastException would be shorter, but it would also catch the root cast, and at that moment id still holds bodyText, so a wrong root would be blamed on the body view. Treating a mistyped view as missing would be worse still, since the message would send someone looking for a view that is plainly in the layout. I keep ClassCastException as the type, so anything that distinguishes the two failures today goes on doing so.

The order of checks matters and stays as it is: label, title, subtitle, body, then the root cast, then thumbnails. The root cast itself I leave alone, because there is only one root and the platform message already gives its class. Subclasses of the expected types must keep passing, which isInstance and Class.cast allow just as a plain cast does; the TextView in a real layout is probably often an AppCompat or Material subclass. The view holders that inflate this layout and read its text and thumbnail fields see the same field types and need no change. The comment on bind should mention the second kind of failure.

A test should bind a hierarchy with an ImageView under the title id and expect a ClassCastException whose message contains titleText and both class names. A second should do the same for thumbnailsView, since it is the one child with a different expected class. Two more should pin what must not move: a missing subtitle still gives the NullPointerException naming subtitleText, and a TextView subclass under any of the text ids still binds.

@@ -45,26 +45,27 @@
     /**
      * The label is checked first, then title, subtitle, body and thumbnails. id always names the
      * view being sought, so a missing subtitle produces an exception naming
-     * CommentMapper.subtitleText.
+     * CommentMapper.subtitleText. A child that is present but of another type is named too, in a
+     * ClassCastException.
      */
     public static ThumbnailTextBinding bind(View view) {
         int id = CommentMapper.labelText;
-        TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView labelText = findTypedChild(view, id, TextView.class);
         if (labelText != null) {
             id = CommentMapper.titleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView titleText = findTypedChild(view, id, TextView.class);
             if (titleText != null) {
                 id = CommentMapper.subtitleText;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView subtitleText = findTypedChild(view, id, TextView.class);
                 if (subtitleText != null) {
                     id = CommentMapper.bodyText;
-                    TextView bodyText = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView bodyText = findTypedChild(view, id, TextView.class);
                     if (bodyText != null) {
                         // The root cast comes before the thumbnails lookup; a root of another type
                         // throws ClassCastException there, before thumbnailsView is checked.
                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
                         id = CommentMapper.thumbnailsView;
-                        MultipleThumbnailsView thumbnailsView = (MultipleThumbnailsView) ViewBindings.findChildViewById(view, id);
+                        MultipleThumbnailsView thumbnailsView = findTypedChild(view, id, MultipleThumbnailsView.class);
                         if (thumbnailsView != null) {
                             return new ThumbnailTextBinding(constraintLayout, labelText, titleText, subtitleText, bodyText, constraintLayout, thumbnailsView);
                         }
@@ -73,6 +74,19 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A plain cast would report
+     * only the two classes, and four of the children share one, so a mismatch names the id here.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     public static ThumbnailTextBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
